FilterCheckboxGroupLayout only honours gridView, singleRow and columnCount if they are set before checkboxList. Changing one of them afterwards does nothing until the list is assigned again, and that throws away what the user has ticked. Using singleRow also overwrites the caller's columnCount with the list size, so the configured grid cannot be restored.

Changing any of the three after the list is assigned should rearrange the checkboxes at the next layout pass. Checked states and selectedCheckbox should survive, and the change listener should not fire again. columnCount should always keep the value the caller set.

The layout decision lives entirely inside the checkboxList setter. It reads gridView, singleRow and columnCount at that moment, picks a weighted LinearLayout, a FlowLayout or a ColumnLayout, and fills it. The three flags are plain properties with no setter logic, so a later write only stores a value. The header comment states this as a rule: the flags must be set before the list is assigned.

That rule is easy to break, because nothing fails when it is broken. The view simply keeps the container it already has. The only way to apply a new flag is to assign the list again, and that path creates new FilterCheckBox instances and sets isChecked from row.checked. Any state held only by the old checkboxes is gone, and selectedCheckbox may still point at a checkbox that has been removed.

There is a second problem in the same setter. When singleRow is true, it writes value.size into the public columnCount. The caller's configured number is lost at that point. If singleRow is later switched off, the grid uses the size of the last single-row list instead of the configured count, so making the flags changeable would be only half useful without fixing this too.

The simplest answer would be to reassign checkboxList to itself whenever a flag changes, but I reject that as it stands. The change listener is attached before isChecked is set, so each row that starts checked probably notifies the listener again during a rebuild. A layout change is not a user action and should not look like one. Swapping the two calls would avoid the notification, but it would also change what happens on an ordinary list assignment, where single selection may well depend on it.

So I move the existing checkboxes instead of creating new ones. The same FilterCheckBox objects leave the old container and go into the new one, with their listeners, text and checked state intact. selectedCheckbox stays valid for the same reason. The setter remains the single place that chooses a container. It takes a kept checkbox by index when there is one and otherwise creates one for the row, so ordinary assignments still create fresh checkboxes, row by row, in the order they use now.

The next question is when to rearrange. Doing it immediately in each flag setter would build a container for every intermediate combination. FiltersAdapter creates these views with apply for both checkbox group row types, and a reused view probably gets several flags and then a new list in quick succession. I therefore only mark the container as stale and call requestLayout, and onMeasure does the move before calling super. Several flag changes end in one new container, and a list assignment clears the mark, so it needs no extra pass.

The cost of deferring is that containerView still refers to the previous container between the flag change and the next measurement. Code that reads containerView straight after changing a flag gets the old one, just as it does now. That is worth stating in the property's comment. Removing and adding children in onMeasure is acceptable here because it happens before super.onMeasure, so the new container is measured in the same pass.

Take a list of 2 rows assigned with default flags, followed by gridView = true and columnCount = 4. At present the group stays in the FlowLayout that the setter chose. With the new behaviour, the next measurement finds the mark, sees that 2 is less than 4, and creates a horizontal LinearLayout with weightSum 4. Each checkbox has weight 1, so the two take a quarter of the width each.

Now take columnCount = 4, singleRow = true and 3 rows. Today the setter changes columnCount to 3, so switching to singleRow = false and gridView = true and reassigning the 3 rows compares 3 with 3 and produces a ColumnLayout with 3 columns. With a local column count, the single row still gets 3 columns, but columnCount stays 4. The later grid compares 3 with 4 and leaves the fourth cell empty, as configured. Any code that reads columnCount back in single-row mode will see this difference, so I still have to check for such a reader.

Moving a checkbox means undoing what its previous container gave it. The present code sets TEXT_ALIGNMENT_CENTER for a single row and never resets it, which is fine only while every checkbox is new. I record the alignment that a fresh FilterCheckBox starts with and set one or the other on every placement. Without that, a group leaving single-row mode would keep its centred labels.

Layout params need the same care. addView supplies defaults only when the child has none, and a moved checkbox still carries the params of its old container. Coming from the weighted LinearLayout, that means a width of 0. For any container that is neither a FlowLayout nor a LinearLayout, I give such a checkbox plain WRAP_CONTENT params, which is what ViewGroup itself uses by default. If ColumnLayout overrides its default params, this has to be compared with them. New checkboxes have no params yet, so they still get whatever addView supplies.

Some smaller cases follow from this design. Changing a flag before any list exists must do nothing, because containerView is a lateinit property, so the marking function checks isInitialized first. Writing the same value again is ignored. Setting gridView to true while columnCount is still 0 yields a ColumnLayout with 0 columns, exactly as it does now when the flags come first, and I leave that alone. A moved checkbox may lose input focus when it is detached, which I accept.

childHeight needs no new logic. The layout listener is attached in the same setter, so each new container gets its own listener and records its height after its first layout. Only the comment there changes, since it speaks of list assignments alone.

Tests should assign a list, tick a checkbox, change each flag in turn and measure the view. They should assert the container type, that the FilterCheckBox instances are the same, that the tick survives, and that OnCheckboxChangedListener gets no call from the move. A round trip through singleRow should give back the original text alignment and columnCount. One more case should change two flags and then assign a new list before measuring, and check that measurement does not replace the container created by that assignment.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that inflates a section with a title view and builds a container of
  * FilterCheckBox views each time checkboxList is assigned. The setter reads gridView, singleRow
- * and columnCount to choose a weighted horizontal LinearLayout, a FlowLayout or a ColumnLayout, so
- * those flags must be set before the list is assigned. Each checkbox reports its changes through a
+ * and columnCount to choose a weighted horizontal LinearLayout, a FlowLayout or a ColumnLayout.
+ * Changing one of those flags later moves the existing checkboxes into a newly chosen container at
+ * the next measurement and keeps their checked state. Each checkbox reports its changes through a
  * CheckboxGroupChildListener built from this layout and its row. The title and icon are forwarded
  * to a TextViewHelper that wraps the inflated title view, and childHeight is captured once after
  * the container is first laid out.
@@ -33,7 +34,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * containerView is assigned only by the checkboxList setter, which checks isInitialized before
-     * removing the previous container.
+     * removing the previous container. After a change of columnCount, singleRow or gridView it
+     * still refers to the previous container until this view is measured again.
      */
     lateinit var containerView: ViewGroup
 
@@ -41,12 +43,36 @@
     private val childMargin: Int by lazyViewDimensionPixelSize(R.dimen.grid_child_margin)
 
     /**
-     * Set this if you want to create a grid of checkboxes
+     * Set this if you want to create a grid of checkboxes. A single row ignores this value and
+     * leaves it unchanged.
      */
     var columnCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            markContainerStale()
+        }
     var singleSelection: Boolean = false
+
+    /**
+     * Gives every checkbox its own column, whatever columnCount says.
+     */
     var singleRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markContainerStale()
+        }
+
+    /**
+     * Arranges the checkboxes in columnCount columns instead of letting them flow.
+     */
     var gridView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markContainerStale()
+        }
     var selectedCheckbox: FilterCheckBox? = null
     /**
      * childHeight stays 0 until the container has finished its first layout.
@@ -56,6 +82,18 @@
 
     // listener to pass to individual checkboxes
     var onCheckboxChangedListener: OnCheckboxChangedListener? = null
+
+    // true when a flag has changed since the current container was chosen
+    private var containerStale = false
+
+    /**
+     * The checkboxes that the checkboxList setter places again instead of creating new ones. The
+     * list is filled only while rearrangeCheckboxes runs.
+     */
+    private var keptCheckboxes: List<FilterCheckBox> = emptyList()
+
+    // the alignment of a new checkbox, needed again when a group leaves the single row
+    private var defaultTextAlignment = TEXT_ALIGNMENT_GRAVITY
 
     init {
         LayoutInflater.from(context).inflate(R.layout.filter_section_grid, this)
@@ -74,20 +112,22 @@
     var checkboxList: List<CheckboxRow> = emptyList()
         set(value) {
             field = value
+            // The container chosen below reflects the current flags.
+            containerStale = false
             // Removing the old container keeps repeated assignments from stacking several
             // containers.
             if (this::containerView.isInitialized) removeView(containerView)
-            // In a single row, each checkbox gets its own column; for example, 3 rows set
-            // columnCount to 3.
-            if (singleRow) columnCount = value.size
+            // In a single row, each checkbox gets its own column; for example, 3 rows make 3
+            // columns. columnCount itself keeps the value that the caller has set.
+            val columns = if (singleRow) value.size else columnCount
             var layout: ViewGroup
-            // When a grid has fewer rows than columns, weightSum = columnCount and weight 1 per
+            // When a grid has fewer rows than columns, weightSum = columns and weight 1 per
             // child leave the missing cells empty. For example, 2 rows in 4 columns each take a
             // quarter of the width.
-            if (gridView && value.size < columnCount) {
+            if (gridView && value.size < columns) {
                 layout = LinearLayout(context)
                 layout.orientation = LinearLayout.HORIZONTAL
-                layout.weightSum = columnCount.toFloat()
+                layout.weightSum = columns.toFloat()
             } else if (!gridView && !singleRow) {
                 layout = FlowLayout(context, null, 0)
             } else {
@@ -105,25 +145,22 @@
                     0, 0
                 )
                 attr.recycle()
-                // The column count and spacing that take effect are this view's columnCount and
+                // The column count and spacing that take effect are columns and this view's
                 // childMargin.
-                layout.columnCount = columnCount
+                layout.columnCount = columns
                 layout.childSpacing = childMargin
             }
             layout.id = R.id.container
             containerView = layout
-            for (row: CheckboxRow in field) {
-                containerView.addView(FilterCheckBox(context).also {
-                    it.isClickable = true
-                    it.setOnCheckedChangeListener(CheckboxGroupChildListener(this, row))
-                    it.text = row.label
-                    it.isChecked = row.checked
-                    it.maxLines = 1
-                    if (singleRow) {
-                        it.textAlignment = TEXT_ALIGNMENT_CENTER
-                    }
-                    // The layout params depend on the container type; any other container keeps
-                    // the params that addView supplies.
+            for ((index, row) in field.withIndex()) {
+                val checkbox = keptCheckboxes.getOrNull(index) ?: createCheckbox(row)
+                containerView.addView(checkbox.also {
+                    // A kept checkbox may still be centered from an earlier single row, so the
+                    // alignment is set in both cases.
+                    it.textAlignment =
+                        if (singleRow) TEXT_ALIGNMENT_CENTER else defaultTextAlignment
+                    // The layout params depend on the container type; in any other container, a
+                    // new checkbox gets the params that addView supplies.
                     if (containerView is FlowLayout) {
                         val params =
                             FlowLayout.FlowLayoutParams(
@@ -152,6 +189,13 @@
                         params.marginEnd = marginEnd
                         params.bottomMargin = bottom
                         it.layoutParams = params
+                    } else if (it.layoutParams != null) {
+                        // A kept checkbox still carries the params of its previous container, for
+                        // example a width of 0, and addView would reuse them.
+                        it.layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
                     }
                 })
             }
@@ -170,7 +214,7 @@
                     oldBottom: Int
                 ) {
                     // The listener removes itself, so childHeight records only the first layout
-                    // after each list assignment.
+                    // of each new container.
                     v!!.removeOnLayoutChangeListener(this)
                     // A ColumnLayout reports a per-child height; other containers report their
                     // whole height.
@@ -184,6 +228,46 @@
             requestLayout()
         }
 
+    private fun createCheckbox(row: CheckboxRow) = FilterCheckBox(context).also {
+        defaultTextAlignment = it.textAlignment
+        it.isClickable = true
+        it.setOnCheckedChangeListener(CheckboxGroupChildListener(this, row))
+        it.text = row.label
+        it.isChecked = row.checked
+        it.maxLines = 1
+    }
+
+    /**
+     * Called when columnCount, singleRow or gridView changes. Before the first list assignment
+     * there is no container to replace, and the checkboxList setter reads the flags itself.
+     */
+    private fun markContainerStale() {
+        if (!this::containerView.isInitialized) return
+        containerStale = true
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Waiting until measurement lets several flag changes end in a single new container. A
+        // list assigned in the meantime has already applied them.
+        if (containerStale) rearrangeCheckboxes()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Moves the existing checkboxes into a container that matches the current flags. They are not
+     * created again, so their checked state and selectedCheckbox stay valid and no change is
+     * reported to the listener.
+     */
+    private fun rearrangeCheckboxes() {
+        val previous = containerView
+        keptCheckboxes = List(previous.childCount) { previous.getChildAt(it) as FilterCheckBox }
+        previous.removeAllViews()
+        // The setter replaces the container and places keptCheckboxes in it.
+        checkboxList = checkboxList
+        keptCheckboxes = emptyList()
+    }
+
     fun setIcon(icon: Drawable) {
         headerHolder.setIcon(icon)
     }
